When little memory is free, the cover snapshot is cut off at a memory-based height and only the top part of the page is captured. That partial image is then stretched over the whole cover and looks distorted. The cover should show the whole visible page, just smaller, while staying within the same memory budget.

Right now the snapshot size comes from two steps. First, viewHeight is clamped to limitHeight, which is limitMemory divided by viewWidth * 32. Then both sides are multiplied by a fixed 0.2f, and the canvas is scaled by the same 0.2f before brightView2 draws into it. When the clamp applies, the bitmap holds only the top limitHeight rows of the page. The bitmap is set as the cover's background through a BitmapDrawable, and the cover is added with MATCH_PARENT, so that partial image is probably stretched vertically to the full view height. The cover then shows the top of the page squashed out of proportion.

I want to keep the memory check and change what it controls. Instead of cutting the height, it should lower the scale factor. The scale starts at 0.2f. If viewHeight is larger than limitHeight, the scale becomes 0.2f * limitHeight / viewHeight. Both sides and the canvas then use that one value, so the snapshot keeps the view's aspect ratio and holds the whole view. The pixel count never exceeds what the old clamp allowed, because the width shrinks too. The other obvious fix would be to draw the clipped bitmap without stretching, but that would still leave part of the cover without a picture.

Take the example already in the comments: 1080 wide, 3000 tall, 100,000,000 bytes available. Today limitHeight is 2893, and the bitmap is 216 x 579 showing rows 0 to 2892, stretched over 3000 rows. With the new scale, 0.2 * 2893 / 3000 is about 0.19287. The width becomes Math.round(208.3) = 208 and the height becomes Math.round(578.6) = 579, covering the full 3000 rows without distortion. When nothing is clamped, the scale stays 0.2f and the results match today's exactly.

For edge cases, limitHeight can be 0 when memory is very low. The scale then becomes 0, both sides round to 0, and the existing zero check skips the snapshot and uses coverColor instead. Before, viewHeight 0 led to the same fallback. The comments about clamping, the worked example and the 2 px rounding have to be rewritten, because a reduced scale can round larger sides to 0. A test should check that the bitmap's aspect ratio matches the view's when clamped, and that it stays 216 wide at 0.2 when not clamped.

@@ -52,31 +52,34 @@
                     int viewWidth = activity.brightView2.getWidth();
                     int viewHeight = activity.brightView2.getHeight();
                     if (viewWidth != 0 && viewHeight != 0) {
+                        // the cover shows the page scaled down to a fifth
+                        float scale = 0.2f;
                         // keep the snapshot within the available memory
                         final long limitMemory = MainUtil.getAvailableMemory(activity.brightView2.getContext());
                         if (limitMemory > 0) {
                             // Each row needs viewWidth * 32 bytes, computed as a long so the
                             // product cannot overflow int. For example, 100,000,000 available
                             // bytes with a width of 1080 gives 100,000,000 / 34,560 = 2893 rows,
-                            // so a 3000 px tall view is clamped to 2893.
+                            // so a 3000 px tall view only has room for 2893 rows.
                             int limitHeight = (int) (limitMemory / (viewWidth * 32L));
                             if (viewHeight > limitHeight) {
-                                viewHeight = limitHeight;
+                                // Shrink the scale instead of cutting the page off, so the
+                                // snapshot still shows the whole view without being stretched.
+                                scale = scale * limitHeight / viewHeight;
                             }
                         }
-                        // the cover shows the page scaled down to a fifth
-                        int newWidth = Math.round(viewWidth * 0.2f);
-                        // Continuing the example, 1080 x 2893 becomes 216 x 579 because
-                        // Math.round(578.6) is 579. The canvas is scaled by the same 0.2 so that
-                        // the full-size draw fits.
-                        int newHeight = Math.round(viewHeight * 0.2f);
-                        // A side of 2 px or less rounds to 0 (for example 2 * 0.2 = 0.4), and then
-                        // no snapshot is made.
+                        int newWidth = Math.round(viewWidth * scale);
+                        // Continuing the example, the scale becomes 0.2 * 2893 / 3000, and
+                        // 1080 x 3000 becomes 208 x 579 because Math.round(578.6) is 579. The
+                        // canvas is scaled by the same value so that the full-size draw fits.
+                        int newHeight = Math.round(viewHeight * scale);
+                        // A side that scales below half a pixel (for example 2 * 0.2 = 0.4)
+                        // rounds to 0, and then no snapshot is made.
                         if (newWidth != 0 && newHeight != 0) {
                             bottomBitmap = Bitmap.createBitmap(newWidth, newHeight,
                                     Bitmap.Config.RGB_565);
                             final Canvas canvas = new Canvas(bottomBitmap);
-                            canvas.scale(0.2f, 0.2f);
+                            canvas.scale(scale, scale);
                             activity.brightView2.draw(canvas);
                             // coverColor is drawn over the snapshot after the page is drawn.
                             canvas.drawColor(MainApp.coverColor);
